On the dummy list screen, tapping any of the six tappable views hides it, and nothing brings it back short of recreating the activity. Recreation has the opposite problem: after a rotation every hidden view is showing again, so the user's choice is lost.

Hidden views should stay hidden when the activity is recreated from saved state. Back should bring back the most recently hidden view, one per press, including views hidden before the recreation. Once nothing is hidden, Back should leave the screen as it does now. Tapping must still leave the view's space in the layout.

Today onCreate looks up six views, wgbyxl through rjpkxwv, and gives each one its own anonymous click listener. Every listener does the same single thing: it sets the captured view to View.INVISIBLE. The activity writes down nowhere that this has happened. The only trace of a tap is the visibility of a view object that belongs to the current activity instance.

That explains both complaints. A recreated activity inflates its layout afresh, and the platform's saved view hierarchy state does not cover visibility for ordinary views, so each hidden view returns as the layout declares it. In the other direction, an INVISIBLE view receives no touches, so the user cannot tap it again to undo a mistaken tap. The comment in the first listener already admits both facts. Losing the choice on rotation and being unable to reverse it without rotation is an awkward pair, and both come from the same missing record.

So the core of the change is a record of what is hidden. I keep an ordered list of view ids, hiddenViewIds, rather than a set or six booleans, because Back has to undo the latest tap first and a set of flags cannot say which tap was the latest. Ids are also a better thing to hold than view references: they can go into a Bundle, and they can be looked up again in the newly inflated layout.

I considered letting each listener keep its shape and adding a line of bookkeeping to all six. That would leave six copies of code that now has two duties, and a seventh view could easily get one duty and miss the other. The blocks differ only in the id, so I put the ids in a table, DISMISSIBLE_VIEW_IDS, and wire them in a loop with a listener that passes the tapped view to hideDummyView. The table keeps the existing order, and an id missing from the layout still throws a NullPointerException at the setOnClickListener call, just as it does now.

For surviving recreation, onSaveInstanceState is the natural place. The state belongs to this one visit to the screen, not to the user's account or to the app as a whole, so preferences would be wrong: a view hidden last week should not be missing on a fresh launch. Saved instance state has exactly the right lifetime. I call the superclass first so that the platform's own view state is still stored, and then add the ids under one key.

I store a copy of the list in the Bundle rather than the list itself. A Bundle can be handed on within the same process without being serialised, and in that case it would hold the very object the activity keeps changing. A copy makes the saved state a snapshot of the moment it was taken.

Restoring happens in onCreate immediately after the listeners are attached, and only when savedInstanceState is not null, so a first launch skips it. Because it sits before the call to listRelayStep01, the rest of creation follows it in the order it has now. Restoring goes through the same hideDummyView method as a tap does, in saved order, so the new instance's list ends up equal to the old one and Back continues from where it was.

Take a concrete case. The user taps hgixn, then wgbyxl, and rotates. Under the present lines both views are INVISIBLE before the rotation and both show again after it. Under the new lines the list is hgixn, wgbyxl; it goes into the Bundle, and the new instance hides both again. The first Back then shows wgbyxl, the second shows hgixn, and the third finds the list empty and reaches super.onBackPressed.

A second case needs no rotation. The user taps atjjsdlg by mistake and presses Back. Today there is no Back handling in the activity, so the press takes the platform's default route and the screen is left. With the change the press makes atjjsdlg visible again and the user stays; a further press leaves. That is a noticeable difference for anyone who hides views and then wants to go, but it is the behaviour asked for, and it costs at most six extra presses because the table has six ids.

I chose Back over a visible restore control because a control would need a new layout element or a new text, and those live in resources outside this class. Back as undo needs neither. The override asks showLastHiddenDummyView whether it had anything to restore and defers to the superclass otherwise, so with nothing hidden the ordinary exit is untouched. One thing still has to be checked: if the application opts in to the newer predictive back handling, onBackPressed is not called and the same helper would have to be driven from a registered callback.

There are a few edge cases in the list handling. Two clicks on one view could be queued before the first is handled, and a duplicate id would later make a Back press appear to do nothing, so hideDummyView ignores an id it already holds. A Bundle without the key yields null, which restoring treats as nothing hidden. Ids are assigned at build time, so one saved by an earlier build might no longer resolve; that entry is skipped instead of crashing the screen. Removing the last element uses an int index, which picks the positional overload of remove and returns the stored id.

Restoring sets View.VISIBLE outright and does not remember an earlier visibility. That is sound because a view must have been visible to be tapped in the first place. Hiding keeps using INVISIBLE rather than GONE, so neighbouring views still do not move when something disappears or returns.

The comments need care as well. The header says that no fields are kept and that every object lives only in local variables, which stops being true, so it now describes the one record the activity holds. The remark that nothing makes a view visible again, and that rotation shows it again, goes away with the listener it sits in. The reason for choosing INVISIBLE is still valid and moves to the helper that applies it.

A test should pin down the order and the lifetime. It should hide two views, recreate the activity, and check that both are INVISIBLE while the other four are visible. Then it should press Back twice, checking that the views return in reverse order of hiding and that the activity is not finishing, and press once more to see that it is. A separate case should start the activity without saved state and confirm that all six views show and the first Back leaves. It is also worth recreating twice in a row, since that proves the restored list is saved again and not merely applied to the views.

@@ -3,7 +3,9 @@
  * of its views click listeners that each hide the view that was clicked. It then runs a
  * nineteen-method call chain that ends by building a ListView, fills an AccountSettings object
  * with string literals and shows a short toast. These steps run in that order on the main thread.
- * No fields are kept, so every object made here lives only in local variables.
+ * The only state kept is the ordered list of hidden views. It is saved with the instance state, so
+ * a recreated activity hides the same views again, and Back shows them again one at a time, latest
+ * first. Every other object made during creation lives only in local variables.
  */
 package com.garvino.settings;
 
@@ -15,59 +17,43 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class DummyListActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap hides. Every id must exist in the layout that onCreate inflates.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.wgbyxl,
+        R.id.hsltlslcj,
+        R.id.uqvqmkub,
+        R.id.hgixn,
+        R.id.atjjsdlg,
+        R.id.rjpkxwv,
+    };
+
+    // Ids of the views hidden right now, oldest first. Each id appears at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_fvsacgdibmxa);
 
-        // findViewById returns null when the id is not in the inflated layout, so each of the six
-        // ids must exist there or setOnClickListener throws NullPointerException. The variable is
-        // final so the anonymous listener can capture it.
-        final View dummyView01 = findViewById(R.id.wgbyxl);
-        dummyView01.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so sibling views do not shift.
-                // Nothing shown here makes the view visible again. A recreated activity inflates
-                // the layout afresh, so the view shows again after a rotation.
-                dummyView01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dummyView02 = findViewById(R.id.hsltlslcj);
-        dummyView02.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dummyView02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dummyView03 = findViewById(R.id.uqvqmkub);
-        dummyView03.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dummyView03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dummyView04 = findViewById(R.id.hgixn);
-        dummyView04.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dummyView04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dummyView05 = findViewById(R.id.atjjsdlg);
-        dummyView05.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dummyView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dummyView06 = findViewById(R.id.rjpkxwv);
-        dummyView06.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dummyView06.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null when the id is not in the inflated layout, and
+        // setOnClickListener then throws NullPointerException.
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    hideDummyView(v);
+                }
+            });
+        }
+
+        // The fresh layout shows every view again, so the saved choice is applied on top of it.
+        if (savedInstanceState != null) {
+            rehideDummyViews(savedInstanceState);
+        }
 
         // Runs to the end of the chain before the settings object is built and the toast is shown.
         // Each step only calls the next one, so the chain has no effect beyond showDummyListView.
@@ -98,6 +84,21 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_rttyemqvd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the list object itself while this one changes.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Back undoes the latest tap first and leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenDummyView()) {
+            super.onBackPressed();
+        }
+    }
+
     // Pass-through chain ending in showDummyListView().
     void listRelayStep01() {
         // Each link adds one stack frame, so the chain is nineteen calls deep when it reaches
@@ -186,4 +187,41 @@
         final View dummyView = new ListView(this);
         dummyView.setVisibility(View.VISIBLE);
     }
+
+    private void hideDummyView(View view) {
+        int viewId = view.getId();
+        // A second click may already be queued when the first one hides the view.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        hiddenViewIds.add(viewId);
+        // INVISIBLE keeps the view's space in the layout, so sibling views do not shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the saved views in their saved order, so Back continues where it left off.
+    private void rehideDummyViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id saved by an earlier build may no longer exist in the layout.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideDummyView(view);
+            }
+        }
+    }
+
+    // Returns false when there is no hidden view to show.
+    private boolean showLastHiddenDummyView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
